The favourites list and its id lookup drift apart on awkward input. Adding a video whose id is already a favourite appends a second entry. Deleting goes by object equality, so a different Video object with the same id clears the lookup but can leave the entry in the list and in the saved file. Videos with no id, and null videos, end in exceptions or odd entries. A saved file that yields no list leaves startup with nothing to work on.

Each video id should appear at most once in the favourites, and deletion should work by id. Invalid videos should be ignored quietly, and loading should stay safe.

The class keeps two views of the same favourites: the `myFavoriteVideo` list, which is what gets written to the fvlist file and returned from `start`, and the `videoid2fv` map, which `statFavoriteVideo` uses to answer whether a video is a favourite. Everything goes wrong once those two disagree. The present code lets them disagree in several ways, and each of them comes from input the class does not expect.

The first is a repeated id. `addFavoriteVideo` always appends to the list and then puts into the map. The comment beside it admits it: the same id twice gives two list entries while the map keeps only the newer one. Take video A with id "7", then a second Video object A2 with id "7". The list becomes [A, A2] and the map becomes {"7": A2}. The file gets both, and after a restart `validateStatus` rebuilds the map with A2 winning again, but the list still shows the favourite twice.

The second is deletion. `delFavoriteVideo` calls `remove(v)` on the list, which goes by `equals`, and then `remove(v.getVideoid())` on the map, which goes by id. Whether Video overrides `equals` still has to be checked, and it probably does not. If it does not, a caller that builds a fresh Video for id "7" and asks to delete it clears the map entry but leaves A in the list. `statFavoriteVideo` then says "not a favourite" while the list and the rewritten file still hold it, and on the next start it comes back. Even when `equals` matches, only the first entry goes, so with [A, A2] deleting A2 removes A and drops "7" from the map, yet A2 remains.

The third is a missing id or a null video. `statFavoriteVideo(null)` and `delFavoriteVideo(null)` throw on `v.getVideoid()`. The delete does so only after it has already deleted the file at the fixed path and called `remove(null)` on the list. `addFavoriteVideo` with a null id stores an entry under the null key, and no later lookup by a real id can reach it.

The fourth is loading. `loadStatus` assigns `handler.fvv` straight to `myFavoriteVideo`. If the handler ends with no list, which is probably possible for a file with no video elements, the field becomes null. `start` then calls `validateStatus`, which calls `size()` on it and throws a NullPointerException. `start(true)` is called right after the instance is created in the helper factory, so that exception would surface during setup. The input stream is also closed only on the success path inside the `available() != 0` branch, so an empty file or a parse failure leaves it open.

The rule I want is simple: at most one entry per video id, matched by id everywhere. `addFavoriteVideo` ignores null videos and null ids. For a known id, it replaces the existing list entry in place and does not append, so the order the user sees stays stable and the newer object wins, as it already does in the map. To find that position I add a small private `indexOfVideoid` that walks the list and compares ids, skipping null entries. For the A, A2 example, the list becomes [A2] and the map {"7": A2}.

An alternative for add is to ignore the second add and keep the first object. I do not do that because the map already prefers the newer object, and callers that add again probably do so to store fresher details. Another alternative is to reject the add with an exception, but nothing in this class throws on user data. The existing style swallows and carries on, so a quiet ignore fits better.

`delFavoriteVideo` also ignores null videos and null ids. It then removes every list entry whose id matches, using an iterator, and removes the id from the map. If nothing matched, it returns without touching the file. This also stops it from deleting the file at the fixed path and rewriting an identical copy for a video that was never a favourite. When something matched, it still deletes that file, trims the list and persists, as before. In the fresh-object example, deleting id "7" now leaves the list [] and the map {}, and the file is rewritten without it.

`statFavoriteVideo` returns null for a null video or a null id, which matches its existing contract of null meaning "not a favourite". I update its doc comment to say so.

`validateStatus` gets the cleanup for data that already exists. Files written by the current `addFavoriteVideo` can hold repeated ids, and callers hold the live list returned by `start` and may have put odd entries into it. It now clears the map first and rebuilds it from the list. Entries that are null or have no id are dropped. A repeated id puts the later video in the earlier slot and drops the later slot, which is the same outcome `addFavoriteVideo` now gives. Because the earlier occurrence sits at a lower index than the one being examined, `indexOfVideoid` finds exactly that slot. Removing by the int index with `i--` keeps the loop correct. Clearing the map also means that `start(false)` after a caller removed something from the live list no longer leaves stale ids behind. I do not persist from `validateStatus`. It runs during startup, and the cleaned list reaches the file on the next add or delete anyway. The comment in `start` that says it only re-adds to the map becomes false, so I rewrite it.

In `loadStatus`, the stream is closed in a finally block, and `handler.fvv` is only taken when it is not null. Otherwise the fresh empty list assigned just above stays. A parse failure still ends in the existing catch with an empty list. I leave that behaviour alone because deciding what to do with a corrupt file is a separate question.

`persist` skips null entries while building the document, because the live list can still be changed by callers between starts. Passing null into `translateFavoriteVideo` would probably throw and lose the whole write. The class header comment is updated to describe the one-entry-per-id rule, and to say that add and delete rewrite the file only when they change something.

What callers notice is this: repeated adds no longer grow the list, deletes by id always take effect, null input no longer throws, and a delete of a non-favourite no longer rewrites the file. `start(true)` still returns the live list, and the file format is untouched.

A test should pin these cases down. Two adds with id "7" leave a list of size one holding the second object. A delete with a different object carrying id "7" empties both views. `statFavoriteVideo(null)` returns null. Loading a list [A, null, A2] through `start(false)` yields [A2] with the map holding A2.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's favourite videos in memory as a list plus a map keyed by video id, and mirrors
- * the list to a file named fvlist through the inner Persister. Each add or delete updates both
+ * the list to a file named fvlist through the inner Persister. The list holds at most one entry
+ * per video id: adding a known id replaces that entry, deleting removes every entry with the id,
+ * and videos without an id are ignored. Each add or delete that changes something updates both
  * structures and then rewrites the whole file. start(true) loads the file into the list when the
  * list is empty. start with either value rebuilds the id map from the list, so statFavoriteVideo
  * can answer by id. Persister is an inner class because it reads and replaces the outer list
@@ -52,29 +54,58 @@
 	public Persister persist = new Persister();
 
 	public void addFavoriteVideo(Video v) {
-		this.myFavoriteVideo.add(v);
-		// Adding the same id twice appends a second list entry, while the map keeps only the newer
-		// one.
+		// A video without an id cannot be looked up or removed again, so it is not stored.
+		if (v == null || v.getVideoid() == null) {
+			return;
+		}
+		int index = this.indexOfVideoid(v.getVideoid());
+		if (index >= 0) {
+			// Adding an id that is already a favourite replaces the stored entry in place instead
+			// of appending a second one, so the list and the map stay in step.
+			this.myFavoriteVideo.set(index, v);
+		} else {
+			this.myFavoriteVideo.add(v);
+		}
 		videoid2fv.put(v.getVideoid(), v);
 		persist.persist();
 	}
 
 	public void delFavoriteVideo(Video v) {
+		if (v == null || v.getVideoid() == null) {
+			return;
+		}
+		String videoid = v.getVideoid();
+		// Removal goes by video id, so a different Video object with the same id still removes
+		// the stored favourite, and every entry with that id goes.
+		boolean removed = false;
+		Iterator<Video> iter = this.myFavoriteVideo.iterator();
+		while (iter.hasNext()) {
+			Video fv = iter.next();
+			if (fv != null && videoid.equals(fv.getVideoid())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		videoid2fv.remove(videoid);
+		if (!removed) {
+			// The video was not a favourite, so the stored file is left as it is.
+			return;
+		}
 		// Removes the file at this fixed path before persist writes the list again below.
 		File file = new File("/data/data/com.android.activity/files/fvlist");
 		file.delete();
-		// Removal goes by equals and drops only the first matching entry.
-		this.myFavoriteVideo.remove(v);
-		videoid2fv.remove(v.getVideoid());
 		myFavoriteVideo.trimToSize();
 		persist.persist();
 	}
 
 	/**
 	 * Matching is by video id, so a different Video object with the same id finds the stored
-	 * favourite; returns null when the video is not a favourite.
+	 * favourite; returns null when the video is null, has no id or is not a favourite.
 	 */
 	public Video statFavoriteVideo(Video v) {
+		if (v == null || v.getVideoid() == null) {
+			return null;
+		}
 		return this.videoid2fv.get(v.getVideoid());
 	}
 
@@ -85,16 +116,44 @@
 		if (start) {
 			this.persist.loadStatus();
 		}
-		// Runs even when start is false, re-adding every listed video to the id map.
+		// Runs even when start is false, rebuilding the id map from the list and dropping entries
+		// without an id as well as repeated ids.
 		this.validateStatus();
 		return this.myFavoriteVideo;
 	}
 
 	private void validateStatus() {
+		videoid2fv.clear();
 		for (int i = 0; i < this.myFavoriteVideo.size(); i++) {
 			Video v = this.myFavoriteVideo.get(i);
+			if (v == null || v.getVideoid() == null) {
+				// Entries without an id cannot be found or removed by id, so they are dropped.
+				this.myFavoriteVideo.remove(i);
+				i--;
+				continue;
+			}
+			if (videoid2fv.containsKey(v.getVideoid())) {
+				// A repeated id keeps the later video at the earlier position, matching what
+				// addFavoriteVideo does with an id that is already a favourite.
+				this.myFavoriteVideo.set(this.indexOfVideoid(v.getVideoid()), v);
+				this.myFavoriteVideo.remove(i);
+				i--;
+			}
 			videoid2fv.put(v.getVideoid(), v);
 		}
+	}
+
+	/**
+	 * Position of the first listed video with this id, or -1 when there is none.
+	 */
+	private int indexOfVideoid(String videoid) {
+		for (int i = 0; i < this.myFavoriteVideo.size(); i++) {
+			Video fv = this.myFavoriteVideo.get(i);
+			if (fv != null && videoid.equals(fv.getVideoid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class Persister {
@@ -124,16 +183,23 @@
 					}
 					InputStream input = HelperFactory.getInstance().getNav()
 							.getAccessibleContext().openFileInput("fvlist");
-					if (input.available() != 0) {
-						spf.setNamespaceAware(true);
-						SAXParser sp = spf.newSAXParser();
-						XMLReader reader = sp.getXMLReader();
-						FavoriteVideoHandler handler = new FavoriteVideoHandler();
-						reader.setContentHandler(handler);
-						InputSource inputSource = new InputSource(input);
-						reader.parse(inputSource);
+					try {
+						if (input.available() != 0) {
+							spf.setNamespaceAware(true);
+							SAXParser sp = spf.newSAXParser();
+							XMLReader reader = sp.getXMLReader();
+							FavoriteVideoHandler handler = new FavoriteVideoHandler();
+							reader.setContentHandler(handler);
+							InputSource inputSource = new InputSource(input);
+							reader.parse(inputSource);
+							// A file without video entries may leave the handler without a list;
+							// the empty list above is kept then.
+							if (handler.fvv != null) {
+								myFavoriteVideo = handler.fvv;
+							}
+						}
+					} finally {
 						input.close();
-						myFavoriteVideo = handler.fvv;
 					}
 
 				} catch (NullPointerException e) {
@@ -157,6 +223,10 @@
 			Iterator<Video> iter = myFavoriteVideo.iterator();
 			while (iter.hasNext()) {
 				Video v = iter.next();
+				if (v == null) {
+					// Callers hold the live list and may have put a null into it.
+					continue;
+				}
 				Element videoxml = HelperFactory.getInstance().getXML()
 						.translateFavoriteVideo(doc, v);
 				fvlist.appendChild(videoxml);
